The pending-upload screen maps each tab to its local table in two separate places: once when choosing the first tab and once when "全部上传" counts rows. Both read every table even though only one count is needed. Pressing "全部上传" on an empty tab does nothing and says nothing. The same silence happens when a table read returns no list, because the failure is swallowed. The tab-to-table order should live in one place, and only the needed table should be read. An empty category should tell the user there is nothing to upload, so the button never looks broken.

Today the activity knows which local table belongs to which tab in two places that must be kept in step by hand. The click listener on `toolbar.right_text` reads all seven tables: `TypesEntity`, `ToUploadReportBean`, `PatrolFedBackEntity`, `PanelFedBackBean`, `MaintFedBackBean` and `ToUploadEPatrolPointBean` up front, and `DecorationFeedBackBean` inside case "7". It then switches on the stringified `viewPager.getCurrentItem() + 1` to pick one size. `setTitle` reads the same seven tables again and runs an if/else chain to find the first non-empty one. The order is the same in both, but only because someone copied it twice. Adding or reordering a category means touching both blocks and the switch, and nothing checks that they agree.

The click path has a second weakness. It calls `.size()` directly on the `findAll` result for the visible tab's table, without checking for null. If that returns null, the resulting NullPointerException lands in the `catch (Exception e)`, is printed, and the button does nothing. `setTitle` already treats null as empty, so the two paths also disagree on how to read a missing table.

The third weakness is in `startUploadService`. It only acts inside `if (findSize > 0)` and has no else branch. On a tab with nothing waiting, "全部上传" gives no dialog and no toast, and to the user that looks the same as a broken button. The method's own comment says an empty category does nothing without a message. That is exactly the gap I want to close.

I plan to make the tab order a single ordered array of entity classes in the activity, in tab order, with the two inline comments about 维修 and 电 moved onto their entries. A small `pendingCount(int position)` reads only the table at that position and returns its size. It returns 0 when the list is null and when the position has no table, checked with `Utils.isIndexValid`, which the file already uses with the same (index, size) arguments. The method throws `DbException` like `findAll` does, so each caller keeps its own error handling.

The click handler shrinks to this. It takes the current item. If the position has no table, it returns, which keeps today's behaviour where a position past the last case matches nothing. Otherwise it calls `startUploadService(String.valueOf(position + 1), pendingCount(position))`. I keep the existing `catch (Exception e)` around it rather than narrowing it to `DbException`. The old block also swallowed runtime failures from inside `startUploadService`, and I don't want a crash to appear where there was none.

In `setTitle`, the if/else chain becomes a loop over the array. It starts with `current = 0` and stops at the first position whose count is above zero. I bound the loop by both the array length and `titles.size()`. Since the titles come from an asset, a table whose tab does not exist should not be chosen. In the old chain, an asset with five titles and decoration rows only would set `current` to 6, and the ViewPager would quietly clamp that to the last tab. Now it falls back to tab 0, which the comment already calls the fallback when nothing applies.

The loop also stops reading as soon as it finds a non-empty table, instead of always reading all seven. The `setCurrentItem(current)` call and the `DbException` catch stay where they are.

For the user-visible part, `startUploadService` gets an else branch on `findSize > 0` that shows a toast with `CustomToast.makeToast`, the same call the method already uses for "正在上传中" and the network message. The text is "当前分类暂无待上传事项". Because `pendingCount` maps a null table to 0, the case where the click used to die silently on a null list now shows the same message instead. The branches for `upLoadFlag`, the network check, the dialog, the intent extra "type" and `setResult(RESULT_UPLOAD_ALL)` stay as they are. The type string sent to `NewUploadService` is still position + 1, so the service contract does not move.

I considered a smaller fix: null checks inside the existing switch plus a toast. It would close the silent case but keep the duplicated order and the reading of at least five needless tables on every press. Another option was a map from type string to class. That would duplicate the "+1" arithmetic that the array index already expresses. An ordered array indexed by tab position matches how the class comment describes the screen, where position i is table i and type i + 1, so that is the form I choose.

Here is a worked example. On the third tab with no `PatrolFedBackEntity` rows, the old code reads six tables, reaches case "3", calls `startUploadService("3", 0)`, and nothing visible happens. The new code reads only `PatrolFedBackEntity`, calls `startUploadService("3", 0)`, and the user sees the toast. On the same tab with two patrol rows, both versions call `startUploadService("3", 2)` and start the service with type "3".

A second example covers opening the screen with no `TypesEntity` rows and two `ToUploadReportBean` rows. The old chain gives `current = 1`. The new loop finds count 0 at position 0 and count 2 at position 1, so it also gives 1. With every table empty, both give 0.

Some supporting changes follow. `ListUtils` was only used for the decoration check in `setTitle`, so its import goes once that check is a plain count. The entity imports stay because the array names them. `DbException` is now also named by `pendingCount`. Several comments have to change because they would become false. The class comment should say the order lives in one list. The click comment no longer says the other tables are read too, and it says a position without a table does nothing instead of "past 6". The `startUploadService` comment should say an empty category now shows a message.

A test should cover a few things. Pressing "全部上传" on a tab whose table is empty shows the toast and starts no service. Pressing it on a tab with rows starts `NewUploadService` with "type" equal to the tab position plus one. The initial tab is the first non-empty category in tab order, and it falls back to 0 when all are empty. A null result for the visible tab's table must no longer end silently. Callers that only open the screen, such as the home screen jump and the mine-tab test, see no difference apart from the new toast on empty tabs.

@@ -2,8 +2,9 @@
  * Lists locally stored items that still wait for upload, one tab per category, and starts a bulk
  * upload of the visible category. Tab titles come from a bundled JSON asset, and each title gets
  * one UplaodParkedFragment. Tab position i stands for the upload type i + 1 and for the i-th local
- * table, in the same order used both when choosing the first tab and when counting rows before an
- * upload. The "upload all" button starts NewUploadService and shows a progress dialog. Two
+ * table of PENDING_TABLES, the single list used both when choosing the first tab and when counting
+ * rows before an upload. The "upload all" button starts NewUploadService and shows a progress
+ * dialog, or tells the user when the visible category has nothing waiting. Two
  * broadcast receivers registered in onStart close that dialog and the screen when the service
  * reports success or failure.
  */
@@ -41,7 +42,6 @@
 import com.braberel.manager.uitls.BuriedPointUtils;
 import com.braberel.manager.uitls.CustomToast;
 import com.braberel.manager.uitls.DialogManager;
-import com.braberel.manager.uitls.ListUtils;
 import com.braberel.manager.uitls.NetworkChecker;
 import com.braberel.manager.uitls.UIHelper;
 import com.braberel.manager.uitls.Utils;
@@ -67,6 +67,19 @@
      */
     public static final int RESULT_UPLOAD_ALL = 1;
 
+    /**
+     * Local tables in tab order: tab position i reads PENDING_TABLES[i] and uploads as type i + 1.
+     */
+    private static final Class<?>[] PENDING_TABLES = {
+            TypesEntity.class,
+            ToUploadReportBean.class,
+            PatrolFedBackEntity.class,
+            PanelFedBackBean.class,
+            MaintFedBackBean.class,//维修
+            ToUploadEPatrolPointBean.class,//电
+            DecorationFeedBackBean.class
+    };
+
     @ViewInject(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
 
@@ -114,46 +127,20 @@
 
 
         toolbar.setRight("全部上传");
-        // Counts the rows of the table behind the visible tab and passes that count to
-        // startUploadService; the other tables are read too but only their sizes are compared.
+        // Counts the rows waiting in the one table behind the visible tab and passes that count
+        // to startUploadService.
         toolbar.right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BuriedPointUtils.onEvent(mContext, "workbench_waiting_upload_all_click");
+                // Tab position 0 becomes type "1", so for example the third tab sends "3" and
+                // counts PatrolFedBackEntity rows; a position without a table does nothing.
+                int position = viewPager.getCurrentItem();
+                if (!Utils.isIndexValid(position, PENDING_TABLES.length)) {
+                    return;
+                }
                 try {
-                    List<TypesEntity> typesEntities = LMmanagerApplicaotion.dbUtils.findAll(TypesEntity.class);
-                    List<ToUploadReportBean> ReportList = LMmanagerApplicaotion.dbUtils.findAll(ToUploadReportBean.class);
-                    List<PatrolFedBackEntity> patrolList = LMmanagerApplicaotion.dbUtils.findAll(PatrolFedBackEntity.class);
-                    List<PanelFedBackBean> panelList = LMmanagerApplicaotion.dbUtils.findAll(PanelFedBackBean.class);
-                    List<MaintFedBackBean> MaintList = LMmanagerApplicaotion.dbUtils.findAll(MaintFedBackBean.class);//维修
-                    List<ToUploadEPatrolPointBean> ePastrolList = LMmanagerApplicaotion.dbUtils.findAll(ToUploadEPatrolPointBean.class);//电
-                    // Tab position 0 becomes type "1", so for example the third tab sends "3" and
-                    // counts PatrolFedBackEntity rows; a position past 6 matches no case and
-                    // nothing happens.
-                    String state = String.valueOf((viewPager.getCurrentItem() + 1));
-                    switch (state) {
-                        case "1":
-                            startUploadService(state, typesEntities.size());
-                            break;
-                        case "2":
-                            startUploadService(state, ReportList.size());
-                            break;
-                        case "3":
-                            startUploadService(state, patrolList.size());
-                            break;
-                        case "4":
-                            startUploadService(state, panelList.size());
-                            break;
-                        case "5":
-                            startUploadService(state, MaintList.size());
-                            break;
-                        case "6":
-                            startUploadService(state, ePastrolList.size());
-                            break;
-                        case "7":
-                            startUploadService(state, LMmanagerApplicaotion.dbUtils.findAll(DecorationFeedBackBean.class).size());
-                            break;
-                    }
+                    startUploadService(String.valueOf(position + 1), pendingCount(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,7 +153,7 @@
 
     /**
      * Starts the bulk upload for one type only when it has rows, no upload is already running and
-     * a network is available. An empty category does nothing, without a message.
+     * a network is available. An empty category only tells the user there is nothing to upload.
      */
     private void startUploadService(String state, int findSize) {
         if (findSize > 0) {
@@ -190,8 +177,22 @@
             }else {
                 CustomToast.makeToast(mContext,"正在上传中");
             }
-        }
-
+        } else {
+            CustomToast.makeToast(mContext, "当前分类暂无待上传事项");
+        }
+
+    }
+
+    /**
+     * Number of rows waiting in the table behind a tab position; 0 for an empty or missing table
+     * and for a position that has no table.
+     */
+    private int pendingCount(int position) throws DbException {
+        if (!Utils.isIndexValid(position, PENDING_TABLES.length)) {
+            return 0;
+        }
+        List<?> rows = LMmanagerApplicaotion.dbUtils.findAll(PENDING_TABLES[position]);
+        return rows == null ? 0 : rows.size();
     }
 
 
@@ -251,31 +252,15 @@
             mHistoricalTiltle.setTextColor(Color.parseColor("#002e79"));
 
             try {
-                List<TypesEntity> typesEntities = LMmanagerApplicaotion.dbUtils.findAll(TypesEntity.class);
-                List<ToUploadReportBean> ReportList = LMmanagerApplicaotion.dbUtils.findAll(ToUploadReportBean.class);
-                List<PatrolFedBackEntity> patrolList = LMmanagerApplicaotion.dbUtils.findAll(PatrolFedBackEntity.class);
-                List<PanelFedBackBean> panelList = LMmanagerApplicaotion.dbUtils.findAll(PanelFedBackBean.class);
-                List<MaintFedBackBean> MaintList = LMmanagerApplicaotion.dbUtils.findAll(MaintFedBackBean.class);//维修
-                List<ToUploadEPatrolPointBean> ePastrolList = LMmanagerApplicaotion.dbUtils.findAll(ToUploadEPatrolPointBean.class);//电
-                List<DecorationFeedBackBean> decorationBeans = LMmanagerApplicaotion.dbUtils.findAll(DecorationFeedBackBean.class);
-                // Picks the first non-empty table in tab order, e.g. no rows of type 1 but two
-                // reports gives tab 1; when every table is empty it falls back to tab 0.
-                if (typesEntities != null && typesEntities.size() > 0) {
-                    current = 0;
-                } else if (ReportList != null && ReportList.size() > 0) {
-                    current = 1;
-                } else if (patrolList != null && patrolList.size() > 0) {
-                    current = 2;
-                } else if (panelList != null && panelList.size() > 0) {
-                    current = 3;
-                } else if (MaintList != null && MaintList.size() > 0) {
-                    current = 4;
-                } else if (ePastrolList != null && ePastrolList.size() > 0) {
-                    current = 5;
-                } else if (!ListUtils.isListEmpty(decorationBeans)) {
-                    current = 6;
-                } else {
-                    current = 0;
+                // Picks the first non-empty table in tab order among the tabs that exist, e.g. no
+                // rows of type 1 but two reports gives tab 1; when every table is empty it falls
+                // back to tab 0.
+                current = 0;
+                for (int i = 0; i < PENDING_TABLES.length && i < titles.size(); i++) {
+                    if (pendingCount(i) > 0) {
+                        current = i;
+                        break;
+                    }
                 }
                 viewPager.setCurrentItem(current);
             } catch (DbException e) {
